The money helper only answers "which item has exactly this value" for the S, M and B series. Anything that wants to pay out an amount as items, like the ATM filling a briefcase, has to work out the breakdown into coins or notes itself. Each caller then repeats the same logic and can drift from the real tables. The helper should also split an amount into the items of one series, highest value first. It should say clearly when the amount cannot be matched exactly. The table setup repeats every cast and lookup thirty times and is hard to extend.

The class builds three HashMaps, one each for the S, M and B series, keyed by the getValue() result of each ItemMoney. It fills them in a static block with thirty nearly identical put calls. Each call casts the same ModItems field to ItemMoney twice, once for the key and once for the stored item. The public surface is three getters, and each does a containsKey check and returns null when no item in that series has the exact value.

That surface only answers a point question. The ATM code builds its briefcase contents from arrays of values and per-value counts, then asks getMoneyItemSFromValue for each value. The decision of how many of each denomination make up an amount therefore lives outside this class. It probably works from a hard-coded list of values that must match what the S items report from getValue(). The tables here already hold the truth about which denominations exist. They are the natural place to turn an amount into items, so callers stop having to know the denominations at all.

I want one new operation per series: take an int amount and return which items, and how many of each, make it up. The existing getters keep separate names per series, including the odd getItemMoneyBFromValue. So I add three public methods that follow the per-series split, splitAmountIntoMoneyItemS, M and B. Each delegates to one private split routine that takes the table. A single method with a series selector would need a new enum or char convention the class does not have. Three thin wrappers match the existing style and keep the tables private.

The routine itself is greedy. It copies the table's keys into a list and sorts them in reverse natural order. For each value it takes rest / val items and, when that count is above zero, records the item with that count and reduces rest by count * val. The result goes into a LinkedHashMap, so iterating it yields the items highest value first, in the order they were taken. That matches how a payout would naturally be laid out. HashMap key order is unspecified, so the sort is necessary, not cosmetic.

Greedy splitting is not guaranteed to give the fewest items for every possible set of values. I do not claim that in the doc comment, only that it takes as many of the highest value as fit before moving down. For values shaped like the field names suggest (1, 2, 5, 10 and so on, plus whatever the _999 items report), greedy gives a sensible breakdown. It needs no dynamic programming.

Edge cases matter more than the algorithm. A negative amount has no meaningful breakdown, so the split returns null. Zero yields an empty map, since paying out nothing needs no items. If the series cannot cover the amount exactly, for example because no item reports a value of 1 and the remainder is odd, the split returns null rather than a partial result. A silent partial payout would lose money for the player. The existing getters already signal a missing entry with null, so reusing that convention keeps things uniform. Any value that is zero or negative is skipped, so a misconfigured item cannot cause a division by zero.

To make the example concrete, suppose the S table holds values 1, 2, 5 and 10 among others, and nothing above 10 fits. Today getMoneyItemSFromValue(18) returns null unless some S item happens to report 18, and there is no way to ask for 18 as a payout. With the new routine, splitAmountIntoMoneyItemS(18) takes one 10, leaving 8. It then takes one 5, leaving 3, one 2, leaving 1, and one 1, leaving 0. The result maps those four items to a count of 1 each, in that order. If the S table lacked a value of 1, the same call would end with 1 left over and return null.

While I am adding this, the static block deserves cleanup. The thirty puts differ only in the field they read. A private register helper takes the target map and a varargs list of items typed as Object, and does the same cast-and-put for each in order. Typing the parameter as Object means the helper works whatever declared type the ModItems fields have. The cast to ItemMoney happens exactly as before, so a field holding something else still fails initialisation with a ClassCastException. A null field still fails on the getValue() call.

Behaviour of the tables stays the same. Each register call receives the fields in the same order as the old puts, so where two items share a value the later one still wins. The javadoc on moneyItemSDic that says so remains true. The M and B maps are still assigned exactly once inside the static block, so they stay final. The inline comment about each put casting twice becomes false and goes away, and the helper's own doc comment states the null behaviour instead. The comments introducing the M and B sections still describe what happens and stay essentially as they are.

The class header comment needs one addition so it describes the split methods. Its statements about the getters returning null and about initialisation failing when the fields are not ItemMoney instances still hold and stay. The imports grow by ArrayList, Collections, LinkedHashMap and List from the standard library. No Minecraft type is needed, because the routine returns plain items with counts and leaves building ItemStacks to the caller.

Nothing a current caller does changes. getMoneyItemSFromValue keeps its signature and lookup logic, so the ATM's new ItemStack(MoneyHelper.getMoneyItemSFromValue(allVal[i]), exportCounter[i]) compiles and behaves as today. Moving the ATM onto the new split is a later, separate step in that class. It will probably let it drop its own value arrays.

A test should pin down several cases: that an amount of zero gives an empty map, and that a negative amount gives null. It should check that an amount exactly equal to one item's value gives that item with count 1, and that a composite amount such as 18 gives the descending breakdown described above. Summing value times count over the result must reproduce the input. A case with an amount the series cannot cover should return null, and the iteration order of the result should be strictly decreasing in value.

@@ -4,13 +4,19 @@
  * initialised. Each getter reads one table and returns null for any value that has no entry.
  * Because the ModItems fields are cast and read during static initialisation, they must already
  * hold ItemMoney instances by then, or initialisation fails.
+ * The split methods turn an amount into the items of one series, highest value first, and return
+ * null when that series cannot make up the amount exactly.
  */
 package de.alvovik.mm.lib;
 
 import de.alvovik.mm.init.ModItems;
 import de.alvovik.mm.item.ItemMoney;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoneyHelper {
@@ -29,45 +35,32 @@
 	
 	static{
 		//S
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_001 ).getValue(), ((ItemMoney) ModItems.moneyItemS_001 ));
-		// Each put casts the field to ItemMoney twice, once for the key and once for the stored
-		// item. A null field throws on the getValue() call.
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_002 ).getValue(), ((ItemMoney) ModItems.moneyItemS_002 ));
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_005 ).getValue(), ((ItemMoney) ModItems.moneyItemS_005 ));
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_010 ).getValue(), ((ItemMoney) ModItems.moneyItemS_010 ));
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_020 ).getValue(), ((ItemMoney) ModItems.moneyItemS_020 ));
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_050 ).getValue(), ((ItemMoney) ModItems.moneyItemS_050 ));
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_100 ).getValue(), ((ItemMoney) ModItems.moneyItemS_100 ));
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_200 ).getValue(), ((ItemMoney) ModItems.moneyItemS_200 ));
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_500 ).getValue(), ((ItemMoney) ModItems.moneyItemS_500 ));
-		moneyItemSDic.put( ((ItemMoney) ModItems.moneyItemS_999 ).getValue(), ((ItemMoney) ModItems.moneyItemS_999 ));
+		register(moneyItemSDic,
+				ModItems.moneyItemS_001, ModItems.moneyItemS_002, ModItems.moneyItemS_005, ModItems.moneyItemS_010, ModItems.moneyItemS_020,
+				ModItems.moneyItemS_050, ModItems.moneyItemS_100, ModItems.moneyItemS_200, ModItems.moneyItemS_500, ModItems.moneyItemS_999);
 		//M
 		moneyItemMDic = new HashMap<Integer, ItemMoney>();
 		// The M table is filled the same way from the moneyItemM_ fields. The tables are
 		// independent, so one value may appear in all three.
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_001 ).getValue(), ((ItemMoney) ModItems.moneyItemM_001 ));
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_002 ).getValue(), ((ItemMoney) ModItems.moneyItemM_002 ));
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_005 ).getValue(), ((ItemMoney) ModItems.moneyItemM_005 ));
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_010 ).getValue(), ((ItemMoney) ModItems.moneyItemM_010 ));
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_020 ).getValue(), ((ItemMoney) ModItems.moneyItemM_020 ));
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_050 ).getValue(), ((ItemMoney) ModItems.moneyItemM_050 ));
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_100 ).getValue(), ((ItemMoney) ModItems.moneyItemM_100 ));
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_200 ).getValue(), ((ItemMoney) ModItems.moneyItemM_200 ));
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_500 ).getValue(), ((ItemMoney) ModItems.moneyItemM_500 ));
-		moneyItemMDic.put( ((ItemMoney) ModItems.moneyItemM_999 ).getValue(), ((ItemMoney) ModItems.moneyItemM_999 ));
+		register(moneyItemMDic,
+				ModItems.moneyItemM_001, ModItems.moneyItemM_002, ModItems.moneyItemM_005, ModItems.moneyItemM_010, ModItems.moneyItemM_020,
+				ModItems.moneyItemM_050, ModItems.moneyItemM_100, ModItems.moneyItemM_200, ModItems.moneyItemM_500, ModItems.moneyItemM_999);
 		//B
 		moneyItemBDic = new HashMap<Integer, ItemMoney>();
 		// The B table follows the same pattern with the moneyItemB_ fields.
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_001 ).getValue(), ((ItemMoney) ModItems.moneyItemB_001 ));
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_002 ).getValue(), ((ItemMoney) ModItems.moneyItemB_002 ));
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_005 ).getValue(), ((ItemMoney) ModItems.moneyItemB_005 ));
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_010 ).getValue(), ((ItemMoney) ModItems.moneyItemB_010 ));
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_020 ).getValue(), ((ItemMoney) ModItems.moneyItemB_020 ));
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_050 ).getValue(), ((ItemMoney) ModItems.moneyItemB_050 ));
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_100 ).getValue(), ((ItemMoney) ModItems.moneyItemB_100 ));
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_200 ).getValue(), ((ItemMoney) ModItems.moneyItemB_200 ));
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_500 ).getValue(), ((ItemMoney) ModItems.moneyItemB_500 ));
-		moneyItemBDic.put( ((ItemMoney) ModItems.moneyItemB_999 ).getValue(), ((ItemMoney) ModItems.moneyItemB_999 ));
+		register(moneyItemBDic,
+				ModItems.moneyItemB_001, ModItems.moneyItemB_002, ModItems.moneyItemB_005, ModItems.moneyItemB_010, ModItems.moneyItemB_020,
+				ModItems.moneyItemB_050, ModItems.moneyItemB_100, ModItems.moneyItemB_200, ModItems.moneyItemB_500, ModItems.moneyItemB_999);
+	}
+	
+	/**
+	 * Casts each item to ItemMoney and stores it under its getValue() result, in the given order,
+	 * so a later item with an equal value wins. A null item throws on the getValue() call.
+	 */
+	private static void register(Map<Integer, ItemMoney> dic, Object... items){
+		for( Object item : items ){
+			dic.put( ((ItemMoney) item ).getValue(), ((ItemMoney) item ));
+		}
 	}
 	
 	/**
@@ -101,4 +94,51 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits an amount into S items, taking as many of the highest value as fit before moving to
+	 * the next lower one. The result maps each used item to its count, highest value first. It is
+	 * empty for 0, and null for a negative amount or one the S values cannot make up exactly.
+	 */
+	public static Map<ItemMoney, Integer> splitAmountIntoMoneyItemS(int amount){
+		return split(moneyItemSDic, amount);
+	}
+	
+	/**
+	 * This is the same split using the M table.
+	 */
+	public static Map<ItemMoney, Integer> splitAmountIntoMoneyItemM(int amount){
+		return split(moneyItemMDic, amount);
+	}
+	
+	/**
+	 * This is the same split using the B table.
+	 */
+	public static Map<ItemMoney, Integer> splitAmountIntoMoneyItemB(int amount){
+		return split(moneyItemBDic, amount);
+	}
+	
+	private static Map<ItemMoney, Integer> split(Map<Integer, ItemMoney> dic, int amount){
+		if( amount < 0 ){
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>(dic.keySet());
+		Collections.sort(values, Collections.reverseOrder());
+		Map<ItemMoney, Integer> result = new LinkedHashMap<ItemMoney, Integer>();
+		int rest = amount;
+		for( int val : values ){
+			if( val <= 0 ){
+				continue;
+			}
+			int count = rest / val;
+			if( count > 0 ){
+				result.put(dic.get(val), count);
+				rest -= count * val;
+			}
+		}
+		if( rest != 0 ){
+			return null;
+		}
+		return result;
+	}
 }
